The driver photos screen fails silently, or crashes, whenever something goes wrong. If the screen opens without a driver id it crashes or loads nothing. A failed profile request just closes the spinner. A profile response that cannot be parsed crashes. A failed photo upload gives no feedback. An image pick that returns no usable images can crash.

Each of these cases should tell the user what happened in a short message and leave the screen usable. The screen should not crash, and the user should not be left guessing whether their photos were saved.

The fragment has three network-facing moments: the first profile load in onViewCreated, the upload that starts from onActivityResult, and the reload after a successful upload. Around each of them the failure paths are thin or missing.

I start with the arguments. onViewCreated checks getArguments() for null before reading newTripFlag, but the next statement calls args.getString("driverId") outside that check. The hosting activity builds the fragment with newInstance(getIntent().getExtras()), and getExtras() is null when the launching intent carries no extras. In that case this line throws a NullPointerException.

Even when a bundle exists but has no "driverId", the fragment stores null in the static driverId and asks TripService for the profile of a null driver. The spinner from onCreateView keeps showing until that request comes back, and the user is never told why nothing appears.

The fix reads the id into a local variable only when args is non-null, and treats a blank result as fatal for this screen. In that case it logs, dismisses the loading dialog, shows a toast and returns before any request or click listener is set up. Only a valid id is written to the static driverId. This means a missing id no longer overwrites the id stored by an earlier instance. I update the field's javadoc to say so, and I adjust the class header comment, which claims the dialog closes only on request completion or view destruction.

I considered still wiring the two click areas when the id is missing. The edit-profile listener would pass a null driverId to DriverUpdateProfileActivity, though. The post-upload reload would also fetch whatever driver the static field last held. Leaving both unwired is the honest outcome.

The profile handler's onSuccess calls ResponseProcessor.parseJSONResponseObject(response) and immediately dereferences the result and its getResponseObj(). If the server answers with a JSON body the parser cannot map, the handler throws on resp.getFullName() inside the callback. I only know of getResponseObj() on ResponseJSON, so I don't invent an error-message accessor. I treat a null parse result or a null response object as one case: log the raw response, show "Could not read the driver profile, please try again" and return. The loading dialog is still closed by onFinish, which the library probably calls after onSuccess regardless of what onSuccess does.

The profile handler's onFailure currently only dismisses the dialog. I keep that and add a log entry with the status and throwable, plus a toast. A status of 0 is, as far as I understand this HTTP client, what arrives when no response came back at all, so that case gets a connection hint. Anything else reports the code. For example, a 500 from the server today just makes the spinner disappear over an empty header. Afterwards it shows "Could not load the driver profile (error 500)". A dropped connection shows "Could not reach the server, please check your connection".

The upload handler overrides only onSuccess, and the comment above it even states that a failed upload leaves the grid as it was. That is the worst gap from the user's point of view: they pick photos, nothing happens, and they cannot tell whether the photos were stored. I add an onFailure with the same four-argument signature this file already overrides on its other JsonHttpResponseHandler, so it compiles against the library version in use. It logs and toasts "Photo upload failed, please try again". The comment changes to describe the new behaviour. The success path and its reload through responseHandler() stay exactly as they are.

onActivityResult has several crash points on the RESULT_OK path. data can be null. getParcelableArrayExtra("TAG_IMAGE_URI") returns null when the picker did not put that extra, and parcelableUris.length then throws. Individual Uri entries or their getPath() can be null, and a null path would be handed to the upload service. Concretely, a picker that returns RESULT_OK with an intent lacking the extra crashes today on the array allocation. Afterwards it shows "No images were selected" and does nothing else.

A null data now shows "The image picker did not return any images". Null or blank paths are skipped inside the loop. The old uris != null check goes away, since uris is always a freshly allocated array. If the filtered list ends up empty, the user sees "None of the selected images could be read" instead of a silent no-op. Leaving the switch early uses break from inside the case, which exits the switch as the existing trailing break does. The non-OK result code still does nothing, because cancelling the picker is not an error.

For the toasts I add one small private helper rather than repeating Toast.makeText at eight call sites. It checks getActivity() before showing anything, because the network callbacks can arrive after the fragment is detached, and a toast then has no context. Logging stays at each call site so the log line can carry the status code or throwable where one exists. The helper needs android.widget.Toast, which sits in a package the file already imports from.

Some things stay as they are. The tripId read from UILApplication is passed through unchanged. I don't judge whether a blank trip id is an error, because the upload service probably decides that. The info-line formatting, the grid setup and the options menu are untouched. The static selectedImages is still assigned on every successful pick, now possibly with an empty list, which matches the old assignment of imgURLs on every pass.

A test should pin down five things. First, creating the fragment with null arguments and with a bundle lacking "driverId" must neither crash nor issue a profile request, and the dialog must be dismissed. Second, a profile success with an unparseable body must not throw, and the dialog must still close. Third, profile failures with status 0 and 500 must produce the two distinct messages. Fourth, an upload failure must produce the upload message and trigger no reload. Fifth, onActivityResult with RESULT_OK and a null intent, an intent with no extra, or an intent whose Uris have no path must not call uploadRegistrationPhoto.

@@ -5,7 +5,9 @@
  * the profile is fetched again so the grid shows the new photos. The other opens the update
  * screen. The profile handler fills in the name, a contact/licence/batch summary line and the
  * image grid, where tapping an image opens it full screen. The loading dialog from onCreateView is
- * closed when a profile request finishes or fails, or when the view is destroyed.
+ * closed when a profile request finishes or fails, when no driver id is passed (then nothing is
+ * fetched or wired), or when the view is destroyed. Missing arguments, empty picks, failed uploads
+ * and failed or unreadable profile responses are reported to the user with a toast.
  */
 package com.bradatro.license.trips.fragments;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradatro.license.R;
 import com.bradatro.license.activity.DriverUpdateProfileActivity;
@@ -64,7 +67,8 @@
 	private static List<String> selectedImages = null;
 	/**
 	 * Static and shared; the edit-profile click listener and the post-upload reload both read it,
-	 * so the instance that last ran onViewCreated decides which driver they use.
+	 * so the instance that last ran onViewCreated with a driver id decides which driver they use.
+	 * It is left unchanged when the arguments carry no driver id.
 	 */
 	public static String driverId = null;
 	AlertDialog alertDialog;
@@ -109,7 +113,18 @@
 			newTripFlag = args.getBoolean("newTripFlag");	
 		}
 		
-		driverId = args.getString("driverId");
+		String argDriverId = args != null ? args.getString("driverId") : null;
+		if(!StringUtils.isNotBlank(argDriverId))
+		{
+			// Without a driver there is no profile to load or edit, so the loading dialog is
+			// closed and the user is told instead of waiting on a request that cannot succeed.
+			Log.e(TAG, "No driverId passed in the fragment arguments");
+			if(alertDialog!= null)
+				alertDialog.dismiss();
+			showError("Driver details are missing, unable to load the profile");
+			return;
+		}
+		driverId = argDriverId;
 		TripService ts  = new TripService();
 		// The first profile load; its handler also closes the loading dialog opened in
 		// onCreateView.
@@ -156,14 +171,27 @@
 				if(resultCode == Activity.RESULT_OK){
 					// The picker returns the chosen images as Parcelables under "TAG_IMAGE_URI";
 					// they are copied into a Uri array element by element.
+					if(data == null)
+					{
+						Log.e(TAG, "Image picker returned RESULT_OK without data");
+						showError("The image picker did not return any images");
+						break;
+					}
 					Parcelable[] parcelableUris = data.getParcelableArrayExtra("TAG_IMAGE_URI");
+					if(parcelableUris == null || parcelableUris.length == 0)
+					{
+						showError("No images were selected");
+						break;
+					}
 					Uri[] uris = new Uri[parcelableUris.length];
 					System.arraycopy(parcelableUris, 0, uris, 0, parcelableUris.length);
 					
 					UploadFileService uploadFileService = new UploadFileService();
 					List<String> imgURLs = new ArrayList<String>();
-					if(uris != null && uris.length > 0){
-						for (Uri uri : uris) {
+					for (Uri uri : uris) {
+						// Entries without a readable path cannot be uploaded, so they are skipped.
+						if(uri != null && StringUtils.isNotBlank(uri.getPath()))
+						{
 							imgURLs.add(uri.getPath());
 						}
 					}
@@ -171,9 +199,14 @@
 					// Trip id is read through UILApplication under the key "UserTripId" and sent
 					// along with the photos.
 					String tripId = UILApplication.getString(getActivity(), "UserTripId");
-					if(selectedImages != null && selectedImages.size() > 0)
+					if(selectedImages.size() > 0)
 					{
 						uploadFileService.uploadRegistrationPhoto(getActivity(), selectedImages,null,tripId,uploadImageResponseHandler());
+					}
+					else
+					{
+						Log.e(TAG, "None of the " + uris.length + " picked images had a readable path");
+						showError("None of the selected images could be read");
 					}
 				}
 			break;
@@ -183,6 +216,18 @@
 			}
 		}
 
+	/**
+	 * Tells the user about a failure; skipped when the fragment is no longer attached, since
+	 * network callbacks can arrive after that.
+	 */
+	private void showError(String message)
+	{
+		if(getActivity() != null)
+		{
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void showLoadingAlert()
 	{
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -197,7 +242,7 @@
 	
 	private AsyncHttpResponseHandler uploadImageResponseHandler()
 	{
-		// Only success is handled, so a failed upload leaves the grid as it was.
+		// A failed upload leaves the grid as it was and tells the user the photos were not saved.
 		return new JsonHttpResponseHandler()
 		{
 			@Override
@@ -208,6 +253,12 @@
 				// and grid are rebuilt from fresh data.
 				ts.getDriverProfile(getActivity(), driverId, responseHandler());
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+				Log.e(TAG, "Photo upload failed with status " + statusCode, error);
+				showError("Photo upload failed, please try again");
+			}
 		};
 	}
 
@@ -218,7 +269,14 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				ResponseJSON<DriverProfileDTO> responseJSON = ResponseProcessor.parseJSONResponseObject(response);
-				DriverProfileDTO resp = responseJSON.getResponseObj();
+				DriverProfileDTO resp = responseJSON != null ? responseJSON.getResponseObj() : null;
+				if(resp == null)
+				{
+					// onFinish still closes the loading dialog after this return.
+					Log.e(TAG, "Driver profile response could not be read: " + response);
+					showError("Could not read the driver profile, please try again");
+					return;
+				}
 				
 				if(getActivity() !=null)
 				{
@@ -330,6 +388,12 @@
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 				if(alertDialog!= null)
 					alertDialog.dismiss();
+				Log.e(TAG, "Loading driver profile failed with status " + statusCode, error);
+				// A status of 0 means no response arrived at all, usually a connection problem.
+				if(statusCode == 0)
+					showError("Could not reach the server, please check your connection");
+				else
+					showError("Could not load the driver profile (error " + statusCode + ")");
 			}
 		};
 
